The numeric factories accept values that their declared type cannot hold. For a short or int24 field, any text that fits an int is accepted, so "40000" becomes a short field and "-8388609" an int24 field. For float and double fields, text that overflows (such as "1e39" for float) or reads as "NaN" silently becomes an infinite or NaN value. These should be refused as invalid input, the same way length and parse errors already are: logged, with null returned. Values that fit their type must keep working exactly as today.

Each numeric factory here checks two kinds of invalid input: text that is longer than the declared field length, and text that does not parse. Both are logged and answered with null. A third kind gets through untouched: text that parses but gives a value the declared type cannot represent.

In createIntField the "int", "int24" and "short" names share one branch that calls Integer.parseInt and stores the int. The comment above that branch admits the result: the int range applies, so "40000" is accepted for a short. The length check does not help. A short field declared with len 5 accepts five characters, and "40000" has five. The same is true for int24, where "-8388609" (one below the 24-bit minimum) parses fine and is stored. The byte branch behaves differently only because Byte.parseByte enforces its own range and throws, which the catch turns into null. So of the four integer names, only byte and int reject out-of-range text today. Short and int24 do not.

In createLongField the float and double branches have a related gap. Float.parseFloat does not throw on overflow. "1e39" is beyond the float maximum of about 3.4e38, so it yields positive infinity. "NaN" and "Infinity" are also valid texts for both parsers. Because the length check only counts characters, "1e39" with any len of 4 or more gets a Field whose value is Infinity, and "NaN" gets a Field whose value is NaN. Neither value is a number the CDC field can meaningfully carry, and a caller that formats numbers through this factory would pass such a value on without any sign that something was wrong.

I want these values treated like every other invalid input in the file. That means an error entry in the same log, through the same isErrorEnabled guard, and a null return. I give it its own message, "输入数值超出类型取值范围！", so the log can tell an out-of-range value apart from a type mismatch. Reusing "输入类型跟预定义类型不符！" would be misleading, because "40000" really is an integer.

One option is to throw and let the existing catch produce null. That would log the type-mismatch message, which is the wrong one. It would also make control flow depend on an exception I raise only to catch it two lines later. Checking explicitly and returning null inside the try is simpler, and matches how the length check already returns null directly. Another option would be to switch the short branch to Short.parseShort, the way byte uses Byte.parseByte. I rule that out because the stored value must stay an Integer: createIntField("1234", FIELD_SHORT, 5) is expected to give Integer 1234, and that has to stay true. There is also no parser for int24. So I keep Integer.parseInt and compare the int against the type's bounds afterwards. A small private helper, isInRange, takes the type name and the value. Short.MIN_VALUE and Short.MAX_VALUE give the short bounds. For int24 I add two constants, -0x800000 and 0x7FFFFF, the signed 24-bit limits. Any other name, which here means plain "int", passes unchanged, since parseInt has already enforced that range.

For the floating types, a second helper, isFinite, returns false for NaN or either infinity. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer JDK than the rest of the file seems to assume. A float passed to it widens to double without changing whether it is infinite or NaN, so one helper serves both branches. Underflow is a different matter: "1e-50" for float parses to 0.0 and is left alone, because zero is a representable value and the text is not malformed in any way the parser reports.

Examples under the present and new code. createIntField("40000", FIELD_SHORT, 5) gives a Field holding Integer 40000 today, and null with the range message afterwards. createIntField("1234", FIELD_SHORT, 5) still gives Integer 1234. createLongField("1e39", FIELD_FLOAT, 10, 0) gives a Field holding Infinity today, and null afterwards. createLongField("12345678", FIELD_DOUBLE, 18, 2) still gives a Field with 1.2345678E7. The "long" branch, the byte branch, the length checks, the unknown-type fallthrough (which still returns a Field with no value) and createStringField are untouched.

Two comments need fixing. The comment above the integer branch currently says "40000" is accepted for short, which becomes false. The file header says only length and parse failures lead to null, and range failures now belong in that sentence too. The comment in createLongField's catch about "12a" stays true as written.

Tests should cover both bounds of each range: "32767" and "-32768" accepted for short while "32768" and "-32769" are refused; "8388607" accepted for int24 while "8388608" and "-8388609" are refused. They should also check that "1e39" for float and "NaN" and "1e400" for double return null, while "3.4e38" for float still builds a Field. The existing cases, including the Integer type of a short value, must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds typed Field objects from text for the CDC system. Each factory wraps a FieldAttr in a
- * Field and, where a type applies, parses the text according to the FieldType's name. Length and
- * parse failures are logged and reported by returning null rather than throwing.
+ * Field and, where a type applies, parses the text according to the FieldType's name. Length,
+ * parse and range failures are logged and reported by returning null rather than throwing. A
+ * range failure is a short or int24 value outside that type's range, or a float or double text
+ * that overflows to infinity or reads as NaN.
  */
 package com.renribex.framework.utils.compositedatatools;
 
@@ -21,6 +23,12 @@
      * Entries are logged under the DataDispatcher category, not this class's.
      */
     private static Log log=LogFactory.getLog(DataDispatcher.class);
+
+    /**
+     * int24类型的最小值和最大值（24位有符号整数）
+     */
+    private static final int INT24_MIN = -0x800000;
+    private static final int INT24_MAX = 0x7FFFFF;
 
     /**
      * 这个方法是在CDC系统中生成long、float或double类型的Field
@@ -53,9 +61,19 @@
                 f.setValue(st);
             } else if (type.equals("float")) {
                 float st = Float.parseFloat(sc);
+                if (!isFinite(st)) {
+                    if (log.isErrorEnabled())
+                        log.error("输入数值超出类型取值范围！");
+                    return null;
+                }
                 f.setValue(st);
             } else if (type.equals("double")) {
                 double st = Double.parseDouble(sc);
+                if (!isFinite(st)) {
+                    if (log.isErrorEnabled())
+                        log.error("输入数值超出类型取值范围！");
+                    return null;
+                }
                 f.setValue(st);
             } else {
                 if (log.isErrorEnabled())
@@ -92,11 +110,16 @@
             }
             String type = ft.getName();
             try {
-                // int24 and short are parsed with Integer.parseInt, so the int range applies and
-                // "40000" is accepted for short; byte uses Byte.parseByte, where "200" throws and
-                // yields null.
+                // int24 and short are parsed with Integer.parseInt and then checked against their
+                // own range, so "40000" for short yields null; the value is still stored as an int.
+                // byte uses Byte.parseByte, where "200" throws and yields null.
                 if (type.equals("int") || type.equals("int24") ||type.equals("short")) {
                     int st = Integer.parseInt(sc);
+                    if (!isInRange(type, st)) {
+                        if (log.isErrorEnabled())
+                            log.error("输入数值超出类型取值范围！");
+                        return null;
+                    }
                     f.setValue(st);
                 } else if (type.equals("byte")) {
                     byte st = Byte.parseByte(sc);
@@ -140,4 +163,24 @@
         }
     }
 
+    /**
+     * 判断浮点数是否为有限值，溢出为无穷大或解析为NaN时返回false
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * 判断整数是否在short或int24类型的取值范围内，其它类型不限制
+     */
+    private static boolean isInRange(String type, int value) {
+        if (type.equals("short")) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        }
+        if (type.equals("int24")) {
+            return value >= INT24_MIN && value <= INT24_MAX;
+        }
+        return true;
+    }
+
 }
